Once media has been shared into the upload screen, the batch is fixed: every image or video that arrived with the intent is uploaded, and nothing can be taken out. Someone who shares five photos and then notices one is wrong has to back out and share again. Users should be able to long-press a row to take that item out of the batch, after a confirmation. A photo copy made by editing that item should not be left behind. If the batch becomes empty, starting the upload must not be possible. A late edit result must not bring a removed item back.

Today the fragment's list of items is only ever replaced wholesale. `handleIncomingIntent` assigns `this.uploads = PhotoUpload.fromUris(localList)`, and `onActivityCreated` swaps in the restored list from the bundle. Nothing ever shrinks it. `refreshUploadViews` rebuilds `itemsLayout` by asking the adapter for a fresh view for each position. The adapter takes its count and items straight from `fragment.uploads`. So the rows mirror the list exactly, and the list is whatever the sender chose. `startUpload` then stamps every element with the same settings and hands the whole list to `enqueueUploads`. Whatever was shared gets uploaded, with no way to correct it on this screen.

Because the rows are rebuilt from scratch on every refresh, I attach the removal gesture where the rows are created. In the loop in `refreshUploadViews`, I capture `this.uploads.get(j)` in a final local and give the row view a long-click listener that opens a confirmation. `adapter.getCount()` is the size of `uploads`, so index `j` is always valid. I capture the item itself rather than the position. A dialog left open while something else redraws the rows would otherwise act on whatever item now sits at that index. Holding the object means the confirmation always refers to the row the user pressed.

I do not set a tag on the row view. The adapter probably uses view tags for its own bookkeeping, and the edit button already relies on a tag holding the `PhotoUpload`. A closure avoids any clash there. A long press also leaves the edit button's normal click alone.

The confirmation follows the dialogs already in this class. It uses an `AlertDialog.Builder` with the app icon, `R.string.ok` as the positive button, and a negative button with no listener, like the approval dialog's `R.string.quit_button`. Here the negative button is `R.string.close`, as the plugin dialog uses. The message is a literal string, as some of the toasts in this file already are. Removal is destructive and a long press is easy to trigger by accident, so asking first matters more than saving a tap.

The removal itself searches by identity instead of calling `ArrayList.remove(Object)`. `PhotoUpload` may well define equality by uri, and the same image can appear twice in a SEND_MULTIPLE share. An equality match could then drop the wrong duplicate. If the item is no longer in the list, for example after a second confirmation for the same row, the method simply returns.

Three things have to follow a successful removal. First, if the removed object is `currentUpload`, I clear that field. Otherwise an edit finishing later would write its uri onto an object that is no longer in the batch. `onSaveInstanceState` would also keep persisting it as `currentEdited`. Second, the rows are rebuilt. Third, if the list is now empty, the start button is disabled and a toast says nothing is left.

Clearing `currentUpload` creates a real hazard in the built-in effects editor. Today `onEffectsComplete` checks only `paramBitmap == null` before calling `currentUpload.setEditedUri`. If the user opens the effects editor on a row, comes back, and removes that row while the editor is still working, the callback would hit a null field. I extend that early return to cover a null `currentUpload`. This is also the cleanest outcome, because the JPEG has not been written yet at that point, so no stray file appears.

The external editor path is different. `onActivityResult` already checks for a null `currentUpload`, so it is safe. But by the time it runs, the plugin has already written its output to the prepared `edit_...jpg` file in the camera directory. When the target is gone, I delete the returned file instead of silently ignoring the result. That deletion goes through a helper that refuses anything it did not create. The uri must have the `file` scheme, its parent must equal `photoDir`, and its name must start with `edit_`, the prefix `editClickListener` uses. Anything else, such as a content uri the plugin chose itself, is left alone.

Removing an item uses the same helper on the item's edited uri, checked first with `hasEditedUri`. An edited copy exists only to be uploaded in place of the original, so keeping it after the item is gone just leaves clutter in the user's camera folder. The original shared media is never touched. The helper only deletes files this screen generated.

The start button needs care because two places enable it asynchronously. `populateAlbums` enables it when albums arrive, and the friend or video branch of `setRefreshing` enables it directly. If a user empties the batch before the album load finishes, an unconditional `setEnabled(true)` would switch the button back on with nothing to send. Both places now enable it only when `uploads` is non-empty, and the comments there and in `onCreateView` say so.

As a second line of defence, `startUpload` returns with a toast before doing anything when the list is empty. This covers a click that races with the removal, and the approval dialog's positive button, which calls `startUpload` later. The early return also means an empty batch never commits `last_upload_quality` or `last_upload_album_id`, and never logs the initialize event.

Here is an example. Three images arrive through `android.intent.action.SEND_MULTIPLE` with type `image/jpeg`. Today `uploads` has size 3 and there are three rows. Pressing start stamps all three and enqueues three uploads. With the change, a long press on the second row and a tap on OK leaves `uploads` at size 2, rebuilds two rows, and enqueues exactly those two. If the user had edited that second photo with the effects editor first, its `edit_<millis>.jpg` in the camera directory is deleted as well. A second example: a single shared video reaches `setRefreshing` with `uploadMode == 1`. Today the button is enabled at once. If the user has removed the only item by then, the button stays disabled, and `startUpload` would refuse anyway.

Some edge cases remain. The dialog checks `isAdded()` before building, since it needs the activity. A removal survives recreation without special handling, because `onSaveInstanceState` already serialises the current `uploads`. After a restore, `currentUpload` may be a separate deserialised copy rather than the same object as the list entry. The identity check then just leaves it set, which is no worse than today. The list type is the `ArrayList` field, so the indexed removal is supported. The header comment also needs a sentence about the new gesture, since it currently describes the rows as a plain mirror of the share.

A test should pin several things down. Sharing three uris, long-pressing the middle row and confirming leaves two rows and two uploads, in the original order. Removing an item that has an edited uri deletes that `edit_` file and nothing else. Emptying the list disables the start button and keeps it disabled after `populateAlbums` runs. Removing the item under edit, then delivering an effects result, changes no remaining item and does not crash.

@@ -2,7 +2,9 @@
  * Lets the user take shared images or a video, optionally edit photos, choose an album and
  * quality, and hand the batch to a bound upload service. An incoming share intent fills the
  * uploads list, and it is held until the fragment is attached. refreshUploadViews then rebuilds
- * one row per item from the adapter. setRefreshing either loads the user's albums or sets up the
+ * one row per item from the adapter; a long press on a row offers to take that item out of the
+ * batch, together with any edited copy made for it. setRefreshing either loads the user's albums
+ * or sets up the
  * simpler friend or video form. The start button is enabled once albums are populated, or at once
  * in the other form. startUpload copies the chosen settings onto each PhotoUpload and enqueues
  * them only while the connection made in onStart is live; the list and the item being edited
@@ -141,9 +143,10 @@
               public final void onEffectsComplete(Bitmap paramBitmap)
               {
                 // Writes the edited bitmap as a JPEG at quality 90 into the prepared file, points
-                // currentUpload's edited uri at it and redraws the rows; a null bitmap or a write
-                // error leaves the upload unchanged.
-                if (paramBitmap == null)
+                // currentUpload's edited uri at it and redraws the rows; a null bitmap, a write
+                // error, or an item removed from the batch while the editor was open leaves the
+                // uploads unchanged.
+                if ((paramBitmap == null) || (UploadMediaFragment.this.currentUpload == null))
                   return;
                 try
                 {
@@ -359,14 +362,15 @@
         }
       }
       // Only now are the album choice and the start button enabled, so an upload can't start
-      // before the albums exist.
+      // before the albums exist; the button stays off if every item was removed meanwhile.
       this.albumSpinner.setEnabled(true);
-      this.startUploadButton.setEnabled(true);
-    }
-  }
-
-  /**
-   * Rebuilds every row from scratch by asking the adapter for a fresh view for each position.
+      this.startUploadButton.setEnabled(!this.uploads.isEmpty());
+    }
+  }
+
+  /**
+   * Rebuilds every row from scratch by asking the adapter for a fresh view for each position, and
+   * lets a long press on a row ask to remove the item it shows.
    */
   final void refreshUploadViews()
   {
@@ -377,9 +381,89 @@
       for (int j = 0; j < i; j++)
       {
         View localView = this.adapter.getView(j, null, this.itemsLayout);
+        // The item itself is held rather than its position, so a dialog left open across a
+        // redraw still removes the row that was pressed.
+        final PhotoUpload localPhotoUpload = this.uploads.get(j);
+        localView.setLongClickable(true);
+        localView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public final boolean onLongClick(View paramAnonymousView)
+          {
+            UploadMediaFragment.this.confirmRemoveUpload(localPhotoUpload);
+            return true;
+          }
+        });
         this.itemsLayout.addView(localView);
       }
     }
+  }
+
+  /**
+   * Asks before taking the item out of the batch; the negative button only closes the dialog.
+   */
+  final void confirmRemoveUpload(final PhotoUpload paramPhotoUpload)
+  {
+    if (!isAdded())
+      return;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
+    localBuilder.setIcon(R.drawable.icon);
+    localBuilder.setMessage("Remove this item from the upload?");
+    localBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        UploadMediaFragment.this.removeUpload(paramPhotoUpload);
+      }
+    });
+    localBuilder.setNegativeButton(R.string.close, null);
+    localBuilder.show();
+  }
+
+  /**
+   * Removes exactly the given object (not an equal one) from the batch, forgets it as the item
+   * being edited, deletes the edited copy made for it and redraws the rows. An empty batch
+   * disables the start button.
+   */
+  final void removeUpload(PhotoUpload paramPhotoUpload)
+  {
+    int i = -1;
+    int j = this.uploads.size();
+    for (int k = 0; k < j; k++)
+    {
+      if (this.uploads.get(k) == paramPhotoUpload)
+      {
+        i = k;
+        break;
+      }
+    }
+    if (i == -1)
+      return;
+    this.uploads.remove(i);
+    if (this.currentUpload == paramPhotoUpload)
+      this.currentUpload = null;
+    if (paramPhotoUpload.hasEditedUri())
+      deleteOwnEditFile(paramPhotoUpload.getEditedUri());
+    refreshUploadViews();
+    if (this.uploads.isEmpty())
+    {
+      this.startUploadButton.setEnabled(false);
+      AppHelper.showToast(getActivity(), "Nothing left to upload", false);
+    }
+  }
+
+  /**
+   * Deletes the file only if it is one of the edit_ files this screen prepares in the camera
+   * directory; shared originals and any other uri are left alone.
+   */
+  private void deleteOwnEditFile(Uri paramUri)
+  {
+    if ((paramUri == null) || (this.photoDir == null) || (!"file".equals(paramUri.getScheme())) || (paramUri.getPath() == null))
+      return;
+    File localFile = new File(paramUri.getPath());
+    if ((localFile.getName().startsWith("edit_")) && (this.photoDir.equals(localFile.getParentFile())) && (localFile.exists()))
+      localFile.delete();
   }
 
   /**
@@ -389,6 +473,12 @@
    */
   private void startUpload()
   {
+    // Every item may have been removed after the button was enabled; nothing is saved or sent.
+    if (this.uploads.isEmpty())
+    {
+      AppHelper.showToast(getActivity(), "Nothing left to upload", false);
+      return;
+    }
     String localAlbumName = null;
     String localAlbumId = null;
     String localUserId = null;
@@ -515,11 +605,19 @@
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
     // Only the external editor's request (100) that returns RESULT_OK (-1) with a known target
-    // updates the item, using the uri the editor returns.
-    if ((paramInt1 == 100) && (paramInt2 == -1) && (this.currentUpload != null))
-    {
-      this.currentUpload.setEditedUri(paramIntent.getData());
-      refreshUploadViews();
+    // updates the item, using the uri the editor returns; if the item was removed while the
+    // editor was open, the file it wrote is deleted instead.
+    if ((paramInt1 == 100) && (paramInt2 == -1))
+    {
+      if (this.currentUpload != null)
+      {
+        this.currentUpload.setEditedUri(paramIntent.getData());
+        refreshUploadViews();
+      }
+      else if (paramIntent != null)
+      {
+        deleteOwnEditFile(paramIntent.getData());
+      }
     }
   }
 
@@ -534,7 +632,7 @@
     this.itemsLayout = ((LinearLayout)localView.findViewById(R.id.photo_uploads_items));
     this.startUploadButton = ((Button)localView.findViewById(R.id.start_upload_btn));
     // Stays disabled until populateAlbums or the friend or video branch of setRefreshing enables
-    // it.
+    // it, and only while the batch still holds items.
     this.startUploadButton.setEnabled(false);
     this.startUploadButton.setOnClickListener(new View.OnClickListener()
     {
@@ -632,7 +730,7 @@
     else
     {
       this.albumSpinner.setEnabled(false);
-      this.startUploadButton.setEnabled(true);
+      this.startUploadButton.setEnabled(!this.uploads.isEmpty());
       // For video the quality choice is hidden and disabled, and startUpload sends quality 0 for
       // it.
       if (this.uploadMode == 1)
